After a cancel, a receipt confirmation or an address change succeeds on the order detail screen, the presenter only fires a data-free callback. The order shown on screen keeps its old status or old address until something asks for the detail again, so every caller has to remember to reload it by hand. I would like an opt-in switch on the presenter: when it is on, a change that the server accepts is followed by a fresh load of that same order. The view then gets the up-to-date order through its usual detail callback. When the switch is off, which is the default, nothing changes.

Today the presenter has four entry points, and all four have the same shape. Each checks isViewAttached and calls showLoading. It then runs the model's Flowable through Flo_io_main and bindAutoDispose and branches on bean.getCode() == 0. Only getOrderDetail passes data to the view, through onSuccess(bean.getData()). The three change calls only invoke successCancel, successReceived or successChange. The class header says this outright: new order data reaches the view only through getOrderDetail. The setChangeAddress doc comment says the same for the address, which becomes visible only after another getOrderDetail call.

So after any successful change, the screen shows stale data. The order's status, or its address, is whatever the last detail load returned. That is probably why the activity has to call getOrderDetail again itself inside each success callback. If it forgets in one of the three, that screen silently lies about the order. The presenter already holds everything a reload needs: the order_id it was just given and its own getOrderDetail. Offering the reload here is a natural fit for what this class does.

I want it opt-in rather than always on. The activity's success callbacks may do their own thing, such as finishing the screen after a cancel or reloading by hand. If I started reloading unconditionally, such a caller would get a second request and a second loading cycle it never asked for. So I add a private boolean field, off by default. I add a public setter and getter so the activity can switch it on once after constructing the presenter. The existing line that builds the presenter with the activity context keeps compiling and keeps behaving exactly as now.

One alternative the code suggests is an extra boolean parameter on each of the three change methods. I don't want that. It changes the method shapes that OrderDetailContract.Presenter declares, and I don't want to touch that interface from here. It also adds three parallel overloads for one screen-wide preference. Another option is a new view callback that carries the refreshed data. That would also require changing the contract. Reusing getOrderDetail keeps every piece of data flowing through onSuccess, as the header describes, and needs nothing outside this class.

Inside each of the three success lambdas I compute the code check once into a local boolean. The branch then behaves exactly as before: the success callback on code 0, and the toast with bean.getMsg() otherwise. hideLoading is still called after the branch. Only after that, and only when the code was 0, do I call a small private helper with the same order_id. The helper returns early when the switch is off and otherwise calls getOrderDetail(order_id).

The order of those calls matters. I run the reload after hideLoading, not before it. That way the first request's loading state is closed before getOrderDetail opens its own with showLoading. The view then sees one clean show/hide pair per request instead of a nested show, show, hide, hide. The success callback itself still runs first, as today, so anything the activity does in successCancel happens before the reload starts.

Here is an example. Take order_id 42 and a cancel that returns code 0, with the switch on. Today the sequence ends with successCancel and then hideLoading. With the new lines it continues: showLoading, then the detail request for 42, then onSuccess with the fresh order, then hideLoading. With the switch off, the sequence stops after the first hideLoading, just as it does now.

Now take the same cancel returning a non-zero code with some message. Both before and after, the only effects are the toast and hideLoading. No reload happens, so the view keeps the state it already shows. The existing doc comment on setCancel stays true. A thrown error takes the onError path with the "取消订单" label plus hideLoading, and triggers no reload either. The comment on setChangeAddress that successChange is called only when the code is exactly 0 also stays accurate. The reload uses the same condition.

There are a few edge cases. If the view detaches between the change reply and the reload, getOrderDetail's own isViewAttached guard returns early, so the helper needs no second guard. bindAutoDispose probably already disposes the subscription when the activity is torn down, so the lambda would not run at all in that case. If a reload fails, the error surfaces through onError with the "获取订单详情" label. That is slightly less specific than the change's own label, but it is honest: the change succeeded and the reload is what failed. The order_id passed into the lambda is an effectively final method parameter, so capturing it is fine. As before, nothing validates it. A zero or negative id is reloaded just as it was sent for the change.

A caller that switches the option on and also reloads by hand in its success callback would issue two detail requests. That is the caller's choice, and the setter's doc comment makes the behaviour clear. I also don't make the reload depend on which of the three changes ran. A confirmed receipt changes status just as a cancel does, and an address change is the case the existing doc comment singles out as needing a reload.

Some comments have to change with this. The class header gets a sentence saying that with auto refresh on, an accepted change is followed by a getOrderDetail for the same order_id. Its claim that new data reaches the view only through getOrderDetail stays literally true, since the reload goes through that very method. The setChangeAddress doc comment currently says the new address becomes visible only after another getOrderDetail call. I extend it to say that this call is made automatically when the switch is on. Nothing else in the existing comments becomes false.

The external surface changes in exactly two ways: a public setter and a public getter for the switch. Method names, the contract methods, the error labels, the toast texts and the request parameters all stay as they are. The request the server sees for a change is unchanged. The only new traffic is a detail request, and only when the caller opts in.

A test should pin down four things with a mocked model and view. With the switch off, a code-0 change produces only the matching success callback and one show/hide pair, and no detail request. With the switch on, a code-0 change for some id leads to exactly one getOrderDetail call for that same id, and it comes after the first hideLoading. With the switch on, a non-zero code or a thrown error triggers no detail request. A detached view at reload time produces no further view calls. Running the same cases for all three change methods guards against one of the lambdas being missed.

@@ -4,7 +4,9 @@
  * attachment guard, showLoading, the model's Flowable through RxScheduler.Flo_io_main() and
  * bindAutoDispose(), then a branch on the response code. On code 0 getOrderDetail passes getData()
  * to onSuccess, while the three change calls report through data-free callbacks. Within this
- * presenter, new order data reaches the view only through getOrderDetail.
+ * presenter, new order data reaches the view only through getOrderDetail. When refresh after
+ * change is switched on, a change that returns code 0 is followed by a fresh getOrderDetail for the
+ * same order_id, so the updated order still arrives through onSuccess.
  */
 package com.jalmelio.JalmeLioShop.mvp.presenter;
 
@@ -21,10 +23,25 @@
 
     private OrderDetailContract.Model mModel;
     private Context mContext;
+    /** When true, a change with code 0 reloads the order through getOrderDetail. Off by default. */
+    private boolean mRefreshAfterChange = false;
 
     public OrderDetailPresenter(Context mContext) {
         this.mContext = mContext;
         mModel = new OrderDetailModel(mContext);
+    }
+
+    /**
+     * Switches reloading of the order detail after a successful cancel, receipt confirmation or
+     * address change. The reload goes through getOrderDetail once the change's own loading has
+     * been hidden, so the view receives the fresh order through onSuccess.
+     */
+    public void setRefreshAfterChange(boolean refreshAfterChange) {
+        this.mRefreshAfterChange = refreshAfterChange;
+    }
+
+    public boolean isRefreshAfterChange() {
+        return mRefreshAfterChange;
     }
 
     @Override
@@ -65,12 +82,16 @@
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(bean -> {
-                    if (bean.getCode() == 0) {
+                    boolean changed = bean.getCode() == 0;
+                    if (changed) {
                         mView.successCancel();
                     } else {
                         ToastUtil.showMsg(mContext, bean.getMsg());
                     }
                     mView.hideLoading();
+                    if (changed) {
+                        refreshAfterChange(order_id);
+                    }
                 }, throwable -> {
                     // The label here is the same text OrderListPresenter uses for its own cancel,
                     // so onError cannot tell the two screens apart by label alone.
@@ -89,12 +110,16 @@
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(bean -> {
-                    if (bean.getCode() == 0) {
+                    boolean changed = bean.getCode() == 0;
+                    if (changed) {
                         mView.successReceived();
                     } else {
                         ToastUtil.showMsg(mContext, bean.getMsg());
                     }
                     mView.hideLoading();
+                    if (changed) {
+                        refreshAfterChange(order_id);
+                    }
                 }, throwable -> {
                     mView.onError("确认收货", throwable);
                     mView.hideLoading();
@@ -103,7 +128,8 @@
 
     /**
      * Both ids are forwarded as given. successChange carries no data, so the new address is
-     * visible only after another getOrderDetail call.
+     * visible only after another getOrderDetail call, which is made automatically when refresh
+     * after change is switched on.
      */
     @Override
     public void setChangeAddress(int order_id, int address_id) {
@@ -115,16 +141,31 @@
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(bean -> {
-                    if (bean.getCode() == 0) {
+                    boolean changed = bean.getCode() == 0;
+                    if (changed) {
                         // successChange is called only when the code is exactly 0.
                         mView.successChange();
                     } else {
                         ToastUtil.showMsg(mContext, bean.getMsg());
                     }
                     mView.hideLoading();
+                    if (changed) {
+                        refreshAfterChange(order_id);
+                    }
                 }, throwable -> {
                     mView.onError("更换订单地址", throwable);
                     mView.hideLoading();
                 });
     }
+
+    /**
+     * Reloads the order after a change the server accepted, if refresh after change is on.
+     * getOrderDetail keeps its own attachment guard, so a view detached meanwhile gets no call.
+     */
+    private void refreshAfterChange(int order_id) {
+        if (!mRefreshAfterChange) {
+            return;
+        }
+        getOrderDetail(order_id);
+    }
 }
